An agent log row carries the issue date and the validity date of the agent's certificate, but only as raw text, so nobody holding a row can ask whether that certificate was good on a given day. Comparing the text misleads when the two dates are spelled differently.

For a day the caller supplies, a row should report whether the certificate was not yet issued, valid, expired or undeterminable. Both 20250601 and 2025-06-01 spellings should be understood, and the issue day and validity day both count as valid. Stored values and exported columns must stay as they are.

The row keeps certSendDate and certActiveDate as plain Strings, each with a column title and a matching stdField. The header comment says outright that nothing is parsed, checked or converted. That suits an export row, but those two fields only mean something together: one opens the period in which the agent's certificate can be used and the other closes it. Today the class offers the two ends and no way to ask about the period between them.

Whoever needs that answer has to take the two strings and compare them, and the obvious shortcut is wrong. The comment on certSendDate already admits that the same day can have two spellings. Take an issue date of 20250601 and a validity date of 2025-12-31. Compared as text, they agree up to the fifth character, where a zero meets a hyphen. The zero sorts higher, so the June date appears to come after the December one.

The natural home for the answer is the row itself, since both inputs are here and neither is useful without the other. I know that the service's download method returns a list of LogTradeAgentExcel, so the rows do travel to other code as whole objects. A method on the row saves each consumer from inventing its own reading of the text, with its own opinion about the final day or about a blank field.

I do not want to change the field type to a date, tempting as it looks. The getters and setters would change signature, any text that is not a clean date would have nowhere to go, and the exported column might print differently. Equality would shift as well, because the comment on certSendDate says two spellings of one day count as unequal rows. The text therefore stays the stored truth and the calendar reading is worked out on demand.

A boolean is the wrong shape for the result. With a blank or garbled date, false would read as an expired certificate when the honest answer is that the row does not say. I also want to separate a certificate used before its issue date from one used after it lapsed, because the two usually point to different mistakes. So the result is a small enum, CertState, with NOT_YET_ISSUED, VALID, EXPIRED and UNKNOWN.

The day comes in as a parameter and not from the system clock. A log row describes a past event, so the useful question is normally about the day of that event, and asking about today would make old rows turn expired as time passes. The caller knows which day matters. It also keeps the method deterministic, which makes it easy to test. A null day is a programming error, so certStateOn rejects it at once with Objects.requireNonNull, whatever the two dates hold.

For the spellings I accept exactly two: eight digits, and the ten-character form with hyphens. The length of the trimmed text picks between BASIC_ISO_DATE and ISO_LOCAL_DATE. Choosing by length also keeps out the optional zone offset that the basic formatter would otherwise tolerate after the digits. Both formatters resolve strictly, so 20230230 is refused and not quietly moved to the end of February. Anything refused becomes null inside the helper and never reaches the caller as an exception.

I leave out slashes and full timestamps on purpose. Nothing here says they occur, and a wrong guess about an ambiguous format would be worse than UNKNOWN. It still has to be checked against real data which spellings the table holds, but the cost of a gap is mild: the row reports that it cannot tell, and the raw text is still there to look at.

One readable date can still settle some questions. If only the validity date is readable and the day falls after it, the certificate has expired no matter when it was issued. If only the issue date is readable and the day falls before it, it was not yet issued. VALID is the only verdict that needs both ends. So the method tries the two negative answers first and falls back to UNKNOWN when an end is missing.

A validity date earlier than the issue date needs its own rule. Without one, an issue date of 20250601 with a validity date of 20200601 would give NOT_YET_ISSUED for a day in 2022 and EXPIRED for a day in 2026, both confident answers from a row that contradicts itself. I check that case before the others and return UNKNOWN. Equal dates are not contradictory; they describe a one-day period.

Both ends are inclusive. With certSendDate at 20150601 and certActiveDate at 2025-06-01, today all a caller gets is those two strings. With the new method, 2025-06-01 gives VALID and 2025-06-02 gives EXPIRED, while 2015-05-31 gives NOT_YET_ISSUED. Using isBefore and isAfter expresses this directly. Treating the validity date as the last good day is my reading of the column title, and it seems the ordinary one for an identity document.

The export matters too. The export code probably finds columns by walking the fields with ExcelField, and I cannot be sure how it treats a field without one. So the class gains no field, not even a static formatter constant; the formatters come straight from DateTimeFormatter where they are used. The method takes an argument and has no get or is prefix, so tools that look for bean properties should pass over it as well.

Some comments have to move with this. The header claims that nothing is parsed, which would now be true only of the getters and setters, so it should say that and name the one method that reads the dates. The comment on certSendDate should add that both spellings count as the same day there, since it currently stresses only that they differ for equals. certActiveDate has no comment at all and deserves one saying that its day is included.

Tests should pin down the edges first: the issue day, the day before it, the validity day and the day after it, with the two fields in different spellings. Then come a null, a blank and 20230230 in each field, checking that a single readable date still yields NOT_YET_ISSUED or EXPIRED where it can, and UNKNOWN otherwise. Reversed dates should give UNKNOWN and a null day should throw. A last check is that both getters return their original text after the call. The java.time types need Java 8, which the project probably already targets.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of agent log data as 21 String fields. Each field carries an ExcelField annotation
  * with a column title and a stdField equal to the field's own name, and four of them also carry a
- * dictCode. Values enter and leave only through plain setters and getters: nothing is parsed,
- * checked or converted, so dates and codes stay as raw text. equals, hashCode and toString all
+ * dictCode. Values enter and leave only through plain setters and getters, which do not parse,
+ * check or convert them, so dates and codes stay as raw text. Only certStateOn reads the two
+ * certificate dates as calendar days, and it stores nothing. equals, hashCode and toString all
  * read the fields through those getters in declaration order. Two rows are therefore equal exactly
  * when every field matches, nulls included, and equal rows always hash alike.
  */
@@ -12,6 +13,10 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,6 +29,34 @@
 public class LogTradeAgentExcel{
 
 	/**
+	 * What certSendDate and certActiveDate together say about the agent's certificate on one
+	 * given day; see certStateOn.
+	 */
+	public enum CertState {
+
+		/**
+		 * The day is before certSendDate.
+		 */
+		NOT_YET_ISSUED,
+
+		/**
+		 * The day lies between the two dates, both of them included.
+		 */
+		VALID,
+
+		/**
+		 * The day is after certActiveDate.
+		 */
+		EXPIRED,
+
+		/**
+		 * The dates do not settle the question: one that is needed is missing or unreadable, or
+		 * certActiveDate is earlier than certSendDate.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * stdField repeats the Java field name exactly, as on every field in this class; renaming a
 	 * field without updating its stdField puts the two out of step.
 	 */
@@ -55,7 +88,8 @@
 
 	/**
 	 * The date is kept as a String, not a date type, so equals compares the exact text and two
-	 * spellings of the same day count as unequal rows.
+	 * spellings of the same day count as unequal rows. certStateOn, in contrast, reads 20250601
+	 * and 2025-06-01 as the same day.
 	 */
 	@ExcelField(title = "代理人证件发证日期", stdField = "certSendDate")
 	private String certSendDate;
@@ -63,6 +97,10 @@
 	@ExcelField(title = "代理人职业", stdField = "positionDegree", dictCode ="STD_OCCUPATION")
 	private String positionDegree;
 
+	/**
+	 * Kept as raw text like certSendDate; certStateOn takes it as the last day on which the
+	 * certificate is still valid.
+	 */
 	@ExcelField(title = "代理人证件有效日期", stdField = "certActiveDate")
 	private String certActiveDate;
 
@@ -221,6 +259,45 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+
+	/**
+	 * Tells whether the agent's certificate was valid on the given day. The issue day and the
+	 * last valid day both count as valid. A single readable date is enough for NOT_YET_ISSUED or
+	 * EXPIRED, but VALID needs both. The stored text is left untouched.
+	 *
+	 * @param day the day to ask about, usually the day of the trade; must not be null
+	 * @return the state of the certificate on that day, never null
+	 */
+	public CertState certStateOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		final LocalDate sendDate = toDate(this.getCertSendDate());
+		final LocalDate activeDate = toDate(this.getCertActiveDate());
+		// Dates in the wrong order contradict each other, so neither of them is trusted.
+		if (sendDate != null && activeDate != null && activeDate.isBefore(sendDate)) return CertState.UNKNOWN;
+		if (sendDate != null && day.isBefore(sendDate)) return CertState.NOT_YET_ISSUED;
+		if (activeDate != null && day.isAfter(activeDate)) return CertState.EXPIRED;
+		if (sendDate == null || activeDate == null) return CertState.UNKNOWN;
+		return CertState.VALID;
+	}
+
+
+	/**
+	 * Reads yyyyMMdd or yyyy-MM-dd, ignoring surrounding blanks. Any other text, including a day
+	 * that does not exist such as 20230230, gives null.
+	 */
+	private static LocalDate toDate(String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		try {
+			// The length tells the two spellings apart and rules out a trailing zone offset.
+			if (trimmed.length() == 8) return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+			if (trimmed.length() == 10) return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
 	}
 
 
